The title menu only lays out correctly on the screen it was drawn for. The play/sound/help row sits at fixed x positions 163, 240 and 317. On a wider screen that row bunches up on the left, and on a narrower one help slides partly or fully off the edge. The background is only centred, so a screen bigger than the artwork shows bare edges. The remove-ads button is placed using the more-games image's size, so different artwork pushes it off the corner. The menu should stay centred, on screen and covered on any size, and look exactly as today on the original screen.

The layer reads `screenSize` from the director once per instance. It uses it for the background and for the remove-ads corner button, but not for the main row. `play`, `sound` and `help` get literal coordinates: 163, 240 and 317, all at y 80. Those numbers are clearly a row centred on 240 with 77 units between neighbours, which is half of a 480-wide screen. So the code silently assumes one screen width even though it already has the real one in hand. Gamemanager builds a fresh layer through `Menu.scene()` whenever it returns to this state. That means whatever `winSize` reports at that moment is what the layout should follow.

There are three size-related gaps. The first is the row, which ignores `screenSize.width` entirely. The second is the background: it is centred, but if the screen is larger than bg.png in either direction, the uncovered strip shows through. The third is smaller but real. The remove-ads button is positioned with `more1.getContentSize()`, yet its image is removeads.png, not moregames.png. Whenever the two images differ in size, remove-ads is off by half the difference in each direction. It then either overhangs the top-right corner or floats away from it.

For the row I keep the design numbers, 77 spacing and y 80, as named constants next to the tags. I derive the positions from `screenSize.width / 2` instead of 240. On a 480-wide screen this gives exactly 163, 240 and 317 again. That matters because anyone used to the current look depends on nothing moving there.

Centring alone does not cover narrow screens, though. The buttons are not scaled, so a 77-unit spacing can be too wide to fit. A small helper computes the spacing instead. It takes the wider of `play1` and `help1` and subtracts half of that from half the screen width. If the result is at least 77, the spacing stays 77. Otherwise it shrinks to that limit, so the outer button's edge lands on the screen edge rather than past it. The limit is clamped at zero: on an absurdly small screen the three buttons would stack in the middle rather than cross over each other. Using the wider of the two outer images keeps the check symmetric, since both outer buttons are placed at the same distance from the centre.

I considered scaling the whole row, or the spacing, by `screenSize.width / 480`. The code itself hints at that, since 480 is the width the numbers imply. But the sprites are not scaled. Stretching only the gaps would push the buttons far apart on large screens and squeeze them into each other on small ones. Scaling the sprites too is a visual change nobody asked for, and it would also touch the item hit areas. Keeping the design spacing and only shrinking it when the row cannot fit changes nothing where things already work.

For the background, I scale it to cover only when it is smaller than the screen. The factor is the larger of the width ratio and the height ratio, so both dimensions end up covered. I apply it only when that factor exceeds 1. Art that is already as big as or bigger than the screen keeps today's behaviour, which is centred and cropped, and is never shrunk. The helper returns 1 for a zero or negative content size. That avoids dividing by zero if a texture fails to load, and in that case the background is simply left alone.

The corner fix is the simplest of the three. remove-ads is now sized from `remove1`, its own normal image, and more-games keeps using `more1`. I also name the 5-unit gap so both corners clearly share the same margin. The comment above the two positions says both are sized from `more1`. It has to change, because after this it would be false. The class header also says only "a centered background". I reword it to mention the scale-up and the centred row, so a reader is not surprised by either.

Here are some worked cases, assuming for illustration that the play and help images are 100 units wide. On a 480-wide screen the limit is 240 minus 50, which is 190. That is at least 77, so the spacing is 77 and the row lands at 163, 240 and 317, identical to today. On an 800-wide screen the current code still puts the row at 163 to 317, crowded against the left third. The new code gives 323, 400 and 477. On a 240-wide screen the current code puts sound at 240, right on the edge, and help at 317, entirely off screen. The new limit is 120 minus 50, which is 70. That is below 77, so the positions become 50, 120 and 190, and help's right edge sits exactly at 240.

For the corner, take a 480 by 320 screen where removeads.png is 120 wide and moregames.png is 100 wide. Today remove-ads is centred at x 430, so its right edge reaches 490 and ten units hang off. With its own size it is centred at 420 and ends exactly at 480. For the background, a 480 by 320 bg.png on an 800 by 480 screen gets a factor of max(1.67, 1.5), which is about 1.67. That covers the width fully and crops a little top and bottom. On a 480 by 320 screen the factor is 1 and `setScale` is never called.

The things I deliberately leave alone are the tap handling in `inGameMenu`, the sound toggle, the z-orders and the menu placed at the origin. The row's y stays at 80 regardless of height, because only the horizontal assumption is actually broken by other sizes. The inline comment about the menu sitting at the origin stays true: item positions are still plain screen coordinates, just computed ones now. `getContentSize` is already used on `more1`, and `setScale` is a plain node method from the same library, so no new imports are needed.

A test should pin three things. On a 480 by 320 director, `play`, `sound` and `help` must sit at exactly 163, 240 and 317 at y 80, proving nothing moved for the original target. On a narrow width, the left edge of `play` must not go below zero and the right edge of `help` must not go above the width. Finally, the right edge of `removeAds` must equal the screen width and its top edge must sit 5 below the height, whatever size its image is. The existing sound test should keep passing untouched, since the normal-image logic is not involved.

@@ -1,6 +1,8 @@
 /*
- * Builds the title-screen layer: a centered background plus a menu of play, help, sound,
- * more-games and remove-ads buttons. Taps turn into game-state changes or calls on the activity.
+ * Builds the title-screen layer: a centered background, scaled up when the screen is larger than
+ * its artwork, plus a menu of play, help, sound, more-games and remove-ads buttons. The
+ * play/sound/help row is centred on the actual screen width. Taps turn into game-state changes or
+ * calls on the activity.
  * Every button except sound stores an integer tag in its user data and shares the inGameMenu
  * selector, which switches on that tag. Sound has its own toggle handler that flips
  * Gamemanager.bMusic_state. Since init runs from the constructor, the layer is complete as soon as
@@ -36,6 +38,15 @@
 	private static final int TAG_SHOP = 4;
 	private static final int TAG_MORE = 5;
 	private static final int TAG_REMOVE = 6;
+	/**
+	 * The button row was laid out for a 480-wide screen: sound in the middle, play and help 77
+	 * units to either side, 80 units up. The row is centred on the real screen width and only
+	 * squeezed together when the screen is too narrow to hold it at this spacing.
+	 */
+	private static final float ROW_SPACING = 77;
+	private static final float ROW_Y = 80;
+	/** Gap kept between each corner button and the screen edge. */
+	private static final float CORNER_MARGIN = 5;
 
 	CCMenuItemSprite play, help, moreGames, removeAds, shop, sound;
 	CCSprite play1, play2, help1, help2, sound1, sound2, more1, more2, remove1,remove2;
@@ -62,6 +73,12 @@
 
 		CCSprite bg = CCSprite.sprite("bg.png");
 		bg.setPosition(screenSize.width / 2, screenSize.height / 2);
+		// On a screen larger than the artwork the centred background would leave bare edges, so it
+		// is scaled up just enough to cover both dimensions. It is never scaled down.
+		float bgScale = coverScale(bg.getContentSize());
+		if (bgScale > 1) {
+			bg.setScale(bgScale);
+		}
 		addChild(bg, 0);
 
 		play1 = CCSprite.sprite("PLAY1.png");
@@ -98,18 +115,45 @@
 		}
 		CCMenu menu = CCMenu.menu(play, help, sound,moreGames,removeAds);
 
-		play.setPosition(163, 80);
-		sound.setPosition(240, 80);
-		help.setPosition(317, 80);
+		float centerX = screenSize.width / 2;
+		float spacing = rowSpacing();
+		play.setPosition(centerX - spacing, ROW_Y);
+		sound.setPosition(centerX, ROW_Y);
+		help.setPosition(centerX + spacing, ROW_Y);
 		
-		// Both corner buttons are sized from more1: more-games goes in the bottom-left corner, 5
-		// units up, and remove-ads goes in the top-right corner, 5 units down.
-		moreGames.setPosition(more1.getContentSize().width/2,5+more1.getContentSize().height/2);
-		removeAds.setPosition(screenSize.width - more1.getContentSize().width/2,screenSize.height-more1.getContentSize().height/2-5);
+		// Each corner button is sized from its own image: more-games goes in the bottom-left corner,
+		// CORNER_MARGIN up, and remove-ads goes in the top-right corner, CORNER_MARGIN down.
+		moreGames.setPosition(more1.getContentSize().width/2,CORNER_MARGIN+more1.getContentSize().height/2);
+		removeAds.setPosition(screenSize.width - remove1.getContentSize().width/2,screenSize.height-remove1.getContentSize().height/2-CORNER_MARGIN);
 		// Placing the menu at the origin makes the item positions above plain screen coordinates.
 		menu.setPosition(0, 0);
 		addChild(menu, 3);
 
+	}
+
+	/**
+	 * Distance between the centres of neighbouring row buttons. It stays at ROW_SPACING while the
+	 * outer buttons fit on the screen at that distance; on a narrower screen it shrinks so the
+	 * wider of play and help ends at the screen edge instead of hanging off it. Never negative.
+	 */
+	private float rowSpacing() {
+		float outerHalf = Math.max(play1.getContentSize().width, help1.getContentSize().width) / 2;
+		float limit = screenSize.width / 2 - outerHalf;
+		if (limit >= ROW_SPACING) {
+			return ROW_SPACING;
+		}
+		return Math.max(0, limit);
+	}
+
+	/**
+	 * Smallest scale at which an image of the given size covers the whole screen. An empty size
+	 * gives 1, so an image that failed to load is left unscaled.
+	 */
+	private float coverScale(CGSize size) {
+		if (size.width <= 0 || size.height <= 0) {
+			return 1;
+		}
+		return Math.max(screenSize.width / size.width, screenSize.height / size.height);
 	}
 
 	public void inGameMenu(Object sender) {
